Leaving the pinch bomb screen for a moment throws the current round away. If the user presses home, takes a call or rotates the device halfway through the 30-second round, the round is ended on stop, the hits are lost and the next throw starts over from zero. A round in progress should instead be suspended while the screen is away and continue on return with the same hits and the same time left, also across a configuration change. A round should only be ended for good when the screen is really torn down.

Today onStop calls finishGame(true), and finishGame treats any stop as the end of the round. It measures totalTime as the current time minus startTime, clears startTime, cancels tickRunnable, writes "0S" to restTime and, because isExiting is true, runs the DelayedStartTask at once so that canStart becomes true again. The share dialog only appears when totalTime is over 30000, so an interrupted round simply disappears, with no dialog and no record of the hits.

Take a concrete case. A round starts, and after 12 seconds the user has 9 hits and presses home. onStop runs finishGame(true): totalTime is 12000, which is not over 30000, so there is no dialog, startTime goes to 0 and the reset runs. When the user comes back, onResume does nothing but call super, the time board reads "0S", and the next drag goes through refreshHits, which sees startTime == 0 and calls startTimer. That resets hits to 0 and shows "30S". The 9 hits are gone. A rotation takes the same path, since the fragment stops before it is rebuilt, and onCreateView ignores savedInstanceState.

What I want is a suspended state between running and idle. The cleanest handle is the moment of suspension itself. I keep a pausedAt timestamp: 0 means the round, if there is one, is ticking. A non-zero value means the round is frozen at that instant. The played time of a round then becomes pausedAt minus startTime while suspended, and now minus startTime otherwise. I put that into one small elapsedMillis method so that finishGame, the board refresh and the saved state all measure it the same way.

Suspending means recording pausedAt and cancelling tickRunnable through TaskScheduler, the same cancel finishGame already uses on the single tickRunnable instance. Resuming moves startTime forward by now minus pausedAt, clears pausedAt, redraws the boards and schedules tickRunnable again with the same schedule(tickRunnable, 1000, 0) call startTimer uses. Shifting startTime rather than storing a separate remaining-time value matters. The tick task presumably works out the rest time and the end of the round from startTime, and finishGame certainly does. If startTime moves, neither needs to know that a pause ever happened.

I considered leaving onStop alone and only restoring state in onCreateView, but that would still cancel the round and run the reset on every stop, and canStart would flip back to true underneath a restored round. I also considered keeping the tick scheduled and just ignoring it while stopped. That would let the clock run out while the user is away, which is exactly the loss this should prevent. Cancelling and rescheduling is the way the file already manages the tick, so I stay with it.

The genuine end of the screen still has to finish the round as an exit, so that the tick is cancelled and DelayedStartTask runs. I move finishGame(true) from onStop to a new onDestroy, keeping the existing comment, which is now true there. At that point the activity is still attached, so the getActivity().getResources() call in finishGame still has something to work with. finishGame itself now takes its totalTime from elapsedMillis and clears pausedAt along with startTime. A round that is suspended at 12 seconds and then destroyed measures 12000, not 12000 plus however long the screen sat in the background, so a long absence cannot push a short round over the 30-second threshold and produce a share dialog for a round nobody finished. While I touch that condition I name the 30000 as a ROUND_MILLIS constant with the same value, because the resume and restore code need the same number.

Across a rotation the fragment instance is replaced, so memory is not enough. onSaveInstanceState stores the elapsed milliseconds and the hits, but only while startTime != 0, so an idle fragment saves nothing. onCreateView then checks savedInstanceState. If it holds an elapsed time greater than 0 and below ROUND_MILLIS, and this instance is idle, it rebuilds the round as suspended: canStart false, hits restored, startTime set to now minus elapsed, pausedAt set to now. It then draws the boards. onResume follows and resumes it like any other suspended round. Restoring it as suspended rather than running means there is only one code path that reschedules the tick. The old instance is still destroyed and finishes its own copy as an exit, and because it measures only up to its pausedAt, it shows no dialog for a short round. A saved elapsed time at or past ROUND_MILLIS is ignored, because such a round would have been finished by the tick anyway.

Drawing the boards on resume needs a rest-time text. startTimer writes "30S" and finishGame writes "0S", so I follow that format with String.format and Locale, both already used in the file, and round the remaining milliseconds up to whole seconds. A fresh round then reads "30S" as before. In the home-button example, resuming after 40 seconds away shifts startTime by 40000. elapsedMillis is still 12000, the remaining 18000 ms shows as "18S", the hits board shows "9", and the tick takes over one second later. The tick task probably keeps the board updated from there.

refreshHits needs a guard. DragThrowListener calls it on throws, and while a round is suspended startTime is not 0, so today's code would run tickRunnable directly. That tick would then work on a startTime that has not yet been shifted for the time away. With pausedAt != 0, refreshHits now returns without restarting or ticking. startTimer already refuses while startTime != 0, which covers a suspended round, and I also clear pausedAt there so a new round always starts unpaused.

Concurrency follows the existing pattern. startTimer and finishGame are synchronized, so pauseRound and resumeRound are too. The tick runs on the scheduler and may race with a stop, and synchronizing the state changes keeps pausedAt and startTime consistent with each other. pauseRound is a no-op when no round runs or one is already suspended. resumeRound is a no-op unless a round is suspended. So the very first onResume, and any stop and start of an idle screen, change nothing.

The changes a caller would notice are these: onStop no longer ends the round or runs the reset, onResume continues a suspended round, the end-of-round work now happens in onDestroy, and the fragment saves and restores a round in progress. The dialog threshold, the dialog text, the "0S" on finish and the DelayedStartTask flow are otherwise unchanged. The comments on startTime, refreshHits and onStop need updating to describe suspension.

A test should pin down several things. Pausing at an elapsed time of 12000 and resuming any time later leaves elapsedMillis at 12000 and shows "18S". finishGame on a suspended round measures to pausedAt and clears both timestamps. refreshHits does nothing while suspended. A saved bundle with elapsed 12000 and hits 9 comes back as a suspended round with hits 9 and canStart false, while a bundle with elapsed 30000 or more, or none at all, leaves the fragment idle.

@@ -93,10 +93,25 @@
 	ObjectAnimator animator = null;
 
 	/**
-	 * Set by startTimer and cleared by finishGame; 0 means no round is running.
+	 * Set by startTimer and cleared by finishGame; 0 means no round is running. When a suspended
+	 * round continues, resumeRound moves it forward by the time spent away.
 	 */
 	long startTime = 0;
 	int hits = 0;
+
+	/**
+	 * Length of a round in milliseconds.
+	 */
+	static final long ROUND_MILLIS = 30000;
+
+	/**
+	 * Set by pauseRound when the fragment stops in the middle of a round and cleared by
+	 * resumeRound or finishGame; 0 means the round, if any, is ticking.
+	 */
+	long pausedAt = 0;
+
+	private static final String STATE_ELAPSED = "pinch_bomb_elapsed";
+	private static final String STATE_HITS = "pinch_bomb_hits";
 
 	/**
 	 * A single instance, so the cancel in finishGame removes exactly the task that startTimer
@@ -119,6 +134,7 @@
 		
 		canStart = false;
 		startTime = System.currentTimeMillis();
+		pausedAt = 0;
 		hits = 0;
 
 		TaskScheduler.getInstance().schedule(tickRunnable, 1000, 0);
@@ -135,9 +151,11 @@
 	{
 		if(startTime != 0)
 		{
-			// Measured before startTime is cleared.
-			long totalTime = System.currentTimeMillis() - startTime;
+			// Measured before startTime is cleared; a suspended round counts only up to the
+			// moment it was suspended.
+			long totalTime = elapsedMillis();
 			startTime = 0;
+			pausedAt = 0;
 
 			TaskScheduler.getInstance().cancel(tickRunnable);
 			restTime.setText("0S");
@@ -150,7 +168,7 @@
 			// The dialog appears only when the round ran past 30 s; for example, a tick at 30.4 s
 			// shows it, while onStop at 12 s does not. A random entry of the designation array
 			// goes into the message.
-			if(!canStart && totalTime > 30000)
+			if(!canStart && totalTime > ROUND_MILLIS)
 				DialogHelper.showConfirmDialog(
 						String.format(Locale.getDefault(), AppUtil.getString(R.string.pinch_bomb_share_msg),
 								hits, designations == null ? "" : designations[(int)(Math.random() * designations.length)]),
@@ -169,9 +187,57 @@
 		canStart = true;
 	}
 
-	/** Starts a round, or refreshes the boards while one is running. */
+	/**
+	 * Suspends a running round: the tick is cancelled and the moment is kept, so that resumeRound
+	 * can continue with the same hits and the same time left.
+	 */
+	synchronized void pauseRound()
+	{
+		if(startTime == 0 || pausedAt != 0) return;
+
+		pausedAt = System.currentTimeMillis();
+		TaskScheduler.getInstance().cancel(tickRunnable);
+	}
+
+	/**
+	 * Continues a suspended round. startTime moves forward by the time spent away, so the round
+	 * keeps the time it had left when it was suspended.
+	 */
+	synchronized void resumeRound()
+	{
+		if(startTime == 0 || pausedAt == 0) return;
+
+		startTime += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+
+		showRoundState();
+		TaskScheduler.getInstance().schedule(tickRunnable, 1000, 0);
+	}
+
+	/** Milliseconds played in the current round, not counting time spent suspended. */
+	long elapsedMillis()
+	{
+		if(startTime == 0) return 0;
+		return (pausedAt != 0 ? pausedAt : System.currentTimeMillis()) - startTime;
+	}
+
+	/** Puts the hits and the whole seconds left of the current round on the boards. */
+	void showRoundState()
+	{
+		long rest = Math.max(0, ROUND_MILLIS - elapsedMillis());
+		hitsScore.setText(String.valueOf(hits));
+		restTime.setText(String.format(Locale.getDefault(), "%dS", (rest + 999) / 1000));
+	}
+
+	/**
+	 * Starts a round, or refreshes the boards while one is running. Does nothing while a round is
+	 * suspended.
+	 */
 	void refreshHits()
 	{
+		// A suspended round neither restarts nor ticks until resumeRound continues it.
+		if(pausedAt != 0)
+			return;
 		if(startTime == 0)
 			startTimer();
 		else
@@ -217,6 +283,22 @@
 		((RelativeLayout)view.findViewById(R.id.detect_view_change))
 				.addOnLayoutChangeListener(new LayoutChangeListener(this));
 
+		// A round that was running when the previous view was torn down comes back suspended;
+		// onResume then continues it with the hits and time it had.
+		if(savedInstanceState != null && startTime == 0)
+		{
+			long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			if(elapsed > 0 && elapsed < ROUND_MILLIS)
+			{
+				long now = System.currentTimeMillis();
+				canStart = false;
+				hits = savedInstanceState.getInt(STATE_HITS, 0);
+				startTime = now - elapsed;
+				pausedAt = now;
+				showRoundState();
+			}
+		}
+
 		return view;
 	}
 
@@ -252,6 +334,8 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// Continues a round suspended by onStop or restored in onCreateView.
+		resumeRound();
 	}
 
 	@Override
@@ -271,10 +355,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a round still in progress is kept; an idle fragment saves nothing.
+		if(startTime != 0)
+		{
+			outState.putLong(STATE_ELAPSED, elapsedMillis());
+			outState.putInt(STATE_HITS, hits);
+		}
+	}
+
+	@Override
 	public final void onStop()
+	{
+		// A round in progress is only suspended here, so leaving the screen for a moment does
+		// not throw away its hits; onResume continues it.
+		pauseRound();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
 	{
 		// Finishes as an exit, which cancels the tick and runs the reset immediately.
 		finishGame(true);
-		super.onStop();
+		super.onDestroy();
 	}
 }
